A TimedGameEvent cannot be reused. Parsing into an existing instance, or rebuilding it by hand, keeps every field the new data does not mention, and those stale values are then serialized again. Callers need a way to reset the message to its empty state.

Right now `mergeFrom` only ever sets fields. A tag of 10, 16 or 26 sets the matching value and its has-flag to true. Nothing in the class sets a flag back to false or drops a value. Suppose an instance first parses input holding only tag 16 with value 5, and is then reused for input holding only tag 10. It ends up with `hasTimestamp` still true and `timestamp` still 5 next to the new payload. `writeTo` would then write field 2 again. The public fields can be reset by hand, but that means six assignments spread over the caller. It is also easy to forget `sizeCache`, which otherwise still holds the size of the earlier contents.

I want one method on the message that puts it back exactly as a fresh constructor leaves it. That means all three has-flags false, `payload` and `details` null, `timestamp` 0, and `sizeCache` -1. It returns `this`, so a caller can write `event.clear()` and then merge again in one expression. This also matches how `mergeFrom` hands back the message. I am not changing `mergeFrom` to clear itself first. Merge semantics, where later input adds to earlier state, are what the method name promises, and existing callers may depend on them.

The sizeCache doc comment currently says only getSerializedSize updates the field. Once `clear` resets it to -1 that is no longer true, so the comment has to mention both. The reset to -1 matters: it makes the next `getCachedSize` recompute from scratch, giving 0 for an empty message, instead of returning a stale total. The nested messages are dropped, not cleared in place. Another holder may share the `AttributeMessage` or `ScoreBlock`, and `mergeFrom` builds fresh ones on each read anyway.

A test should parse the tag-16 example, call `clear`, and check that `hasTimestamp` is false, `timestamp` is 0 and `getCachedSize` is 0. It should then merge the tag-10 input and confirm that only the payload field is serialized.

@@ -20,8 +20,8 @@
     public AttributeMessage payload;
     public long timestamp;
     /**
-     * Only getSerializedSize updates this, so after editing fields call it again before relying on
-     * getCachedSize.
+     * Only getSerializedSize updates this and clear resets it to -1, so after editing fields call
+     * getSerializedSize again before relying on getCachedSize.
      */
     public int sizeCache = -1;
 
@@ -97,4 +97,19 @@
             output.writeMessage(3, details);
         }
     }
+
+    /**
+     * Resets every field and has-flag to the state of a new instance, so the message can be reused
+     * for another mergeFrom.
+     */
+    public final TimedGameEvent clear() {
+        hasPayload = false;
+        payload = null;
+        hasTimestamp = false;
+        timestamp = 0L;
+        hasDetails = false;
+        details = null;
+        sizeCache = -1;
+        return this;
+    }
 }
